Once a user has agreed to the usage disclaimer, the app never shows it again, and there is no way to ask for it. The text sets out who may use the app and for what, so people should be able to reread it later, for example from a settings or about page.

Please make it possible to open the same disclaimer at any time purely for reading. It should say whether the disclaimer has already been agreed to, be easy to close, and never count as agreement. The existing first-run prompt must keep working exactly as it does now.

The only public way to put this dialog on screen is showIfNeeded, and it is built as a gate. When isAccepted returns true it calls onAccepted and returns before it reaches show. The function that builds the window is private, so once acceptance is saved no other screen can bring the text back. That is the whole gap: the content exists, but it is locked behind a question that is asked only once.

Take a user whose saved flag is true and who wants to reread the terms. With the present lines, a settings page could only call showIfNeeded, which would run its callback at once and display nothing. With the new entry point, showForReading, the same user gets the title 使用须知, the usual text, a line reading 您已同意本须知。 and a 关闭 button. If the flag is false, the line reads 您尚未同意本须知。 instead, and the flag is still false after the dialog closes.

One tempting shortcut is a force parameter on showIfNeeded that skips the isAccepted check. I reject it because the accept button would come along with it. Someone who only wants to read would be asked to agree again, would be unable to back out, and would trigger an onAccepted callback that is meant for starting the app. Reading and agreeing are different acts, so they deserve different functions with different buttons.

Another option is to thread a read-only flag through the private show function. The two dialogs differ in button, dismissal rules and callback, so nearly every step after the text would need a branch. What they really share is the front half: the padded layout, the message and the title. I therefore turn that half into disclaimerBuilder, which returns an AlertDialog.Builder with title and view set, and let each dialog finish it in its own way. The wording then stays in one place, which matters for a disclaimer: two copies could drift apart, and the user would reread something other than what was agreed to.

The acceptance path keeps its own function, now called showForAcceptance so that its name says what it is for next to showForReading. It continues from the shared builder straight into the 我已阅读并同意 button and its handler. The builder receives the activity as its context, just as the local context variable pointed at the activity before, so theme and resources are the same. It passes no status, so the first-run dialog shows the same title and text as today, with no extra line.

The status line is worth having because the reading dialog no longer carries the meaning through its button. A bare 关闭 says nothing about whether agreement was ever given. I take the answer from isAccepted rather than from a second lookup, so the line and the gate can never disagree. It is computed when the dialog is opened, which is enough for a short-lived window. In the builder it is an optional parameter, and the extra TextView is created only when it is present, at 14sp and with a little space above, so that it reads as a note and not as part of the terms.

Dismissal is where the two dialogs have to part. The documentation of showIfNeeded says that tapping outside or pressing back does not close the prompt, and that has to remain so. For reading, the opposite is right. A builder is cancelable unless told otherwise, and a cancelable AlertDialog also closes on an outside tap, so showForReading needs no settings for this. The close button takes a null listener, because the platform dismisses the dialog on a button press by itself. I leave out a callback for closing, since nothing has to happen afterwards.

The finishing or destroyed check applies to both dialogs, since showing a window on a dead activity would fail in either case. I move it into showIfAlive and call that from both. The order is kept: the dialog is built first, then the activity is checked, then it is shown. The remark that onAccepted is never called in that case stays with the acceptance path, because it says nothing about reading.

Compatibility is simple. MainActivity calls showIfNeeded with the activity and a trailing lambda, and that signature is untouched, as is the immediate callback for users who have already agreed. The only thing new to other files is one more public function taking a ComponentActivity. Nothing opens it until a screen chooses to, so wiring it to a menu or settings entry is a separate step.

One thing to check by eye is height. The content is a plain vertical LinearLayout, and the status line makes the reading dialog slightly taller. With a very large system font on a small landscape screen the bottom could get tight. I leave scrolling alone here, because it would alter the first-run layout too, and that prompt is supposed to stay as it is.

Tests should pin down the separation between reading and agreeing. With the flag unset, open the reading dialog, close it by the button, by back and by an outside tap, and assert that isAccepted is still false and that showIfNeeded still prompts. With the flag set, assert the other status text and that showIfNeeded runs its callback without a dialog. A finishing activity should get no window from either function. Finally, the first-run dialog should contain only the message view, with no status line beneath it.

@@ -9,6 +9,10 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 
+/**
+ * The usage disclaimer. [showIfNeeded] asks for acceptance until it has been given once;
+ * [showForReading] shows the same text at any time without asking for anything.
+ */
 object DisclaimerDialog {
 
     /**
@@ -30,6 +34,7 @@
      * Check whether the disclaimer has been accepted, showing it if needed.
      * The [onAccepted] callback is invoked when the user clicks "我已阅读并同意".
      * The user cannot dismiss the dialog by tapping outside or pressing back.
+     * Once accepted, the text stays reachable through [showForReading].
      */
     fun showIfNeeded(activity: ComponentActivity, onAccepted: () -> Unit) {
         // When already accepted, onAccepted runs at once before returning; otherwise it runs later
@@ -38,11 +43,28 @@
             onAccepted()
             return
         }
-        show(activity, onAccepted)
+        showForAcceptance(activity, onAccepted)
     }
 
-    private fun show(activity: ComponentActivity, onAccepted: () -> Unit) {
-        val context: Context = activity
+    /**
+     * Show the disclaimer for reading only, whether or not it has been accepted.
+     * A line below the text tells the user which of the two is the case.
+     * The dialog can be closed with its button, by tapping outside or by pressing back.
+     * Closing it never counts as acceptance; the saved flag is only read here.
+     */
+    fun showForReading(activity: ComponentActivity) {
+        val status = if (isAccepted(activity)) "您已同意本须知。" else "您尚未同意本须知。"
+        val dialog = disclaimerBuilder(activity, status)
+            .setPositiveButton("关闭", null)
+            .create()
+        showIfAlive(activity, dialog)
+    }
+
+    /**
+     * Title and text shared by both dialogs; the caller adds the button and the dismissal rules.
+     * If [status] is given, it is shown as a smaller line below the text.
+     */
+    private fun disclaimerBuilder(context: Context, status: String? = null): AlertDialog.Builder {
         val padding = dpToPx(context, 24)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -61,9 +83,26 @@
         }
         content.addView(messageView)
 
-        val dialog = AlertDialog.Builder(context)
+        if (status != null) {
+            val statusView = TextView(context).apply {
+                text = status
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setPadding(0, dpToPx(context, 12), 0, 0)
+                gravity = Gravity.START
+            }
+            content.addView(statusView)
+        }
+
+        return AlertDialog.Builder(context)
             .setTitle("使用须知")
             .setView(content)
+    }
+
+    /**
+     * The first-run dialog; the accept button is the only way to close it.
+     */
+    private fun showForAcceptance(activity: ComponentActivity, onAccepted: () -> Unit) {
+        val dialog = disclaimerBuilder(activity)
             .setPositiveButton("我已阅读并同意") { di, _ ->
                 val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 // The flag is stored before onAccepted runs, so a later isAccepted call from the
@@ -88,10 +127,14 @@
             }
         }
 
+        // If the activity is finishing or destroyed, nothing is shown and onAccepted is never
+        // called.
+        showIfAlive(activity, dialog)
+    }
+
+    private fun showIfAlive(activity: ComponentActivity, dialog: AlertDialog) {
         // Guard: don't show if activity is finishing or destroyed
         if (activity.isFinishing || activity.isDestroyed) return
-        // If the activity is finishing or destroyed, nothing is shown and onAccepted is never
-        // called.
         dialog.show()
     }
 
